The "Set as" dialog in the audio cutter output list only offers Ringtone and Alarm. Users who want a cut clip as their notification sound have no way to do it from the app, even though the MediaStore row already carries a notification flag that is always written false. Please add a Notification choice that marks the row as a notification sound and makes it the device's default notification tone. If the app is not yet allowed to change system settings, send the user to grant that instead of failing with a misleading error.

Today `setTone` builds a single-choice dialog from two entries, " Ringtone " and " Alarm ". One `ContentValues` is shared between the choice listener and the Set listener. It starts with `_data` set to the path and the ringtone flags: `is_ringtone` true, `is_notification` false and `is_alarm` false. Tapping index 0 or 1 rewrites the three flags and flips the fragment's `ringtoneMode` and `alarmMode`. Set then hands the values to `MediaShareHelper.toneRow`, passes the returned Uri to `AudioCutterOutputFragment.applySystemSound`, and returns it as result data. The comment above the choice listener says it plainly: `is_notification` is written false in both cases. The notification column is filled in only to be switched off, and there is no path to a notification tone at all.

The gap is a missing third choice. I want " Notification " in the dialog. When it is picked, the row should be marked with `is_notification` true and the other two flags false, and the Uri should become the default notification sound.

Where the state lives is the awkward part. The fragment has `ringtoneMode` and `alarmMode` and nothing for notifications, and I do not want to add a field to another class for a choice that only matters inside one dialog. So the notification choice is tracked next to the shared `ContentValues`, in a one-element `final boolean[]` holder that both lambdas capture. It starts false, which matches the preselected Ringtone entry. Index 0 and index 1 reset it to false, so switching back after tapping Notification leaves no stale state. Index 2 sets it true, writes the three flags, and clears both fragment flags. Clearing them means the fragment is not left claiming a ringtone or alarm mode that the user did not choose.

The next question is how to apply the sound. `applySystemSound` takes the fragment, a context and the Uri, and it probably picks the system sound type from `ringtoneMode` and `alarmMode`. With both false it would most likely do nothing, or fall into whichever branch it treats as the default. Either way I cannot count on it to set a notification sound. I could widen `applySystemSound` to take a type, but that is code in another file with its own callers. Calling `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` is the platform's own way to do this, and it needs nothing from the fragment. So the Set listener branches. A notification goes through a small helper on the outer class that makes that call and shows a confirmation toast. Everything else keeps calling `applySystemSound` exactly as now. The `setResult` with the row Uri follows in both branches, so the activity still gets result data.

Setting a default system sound needs the write-settings permission. From Android 6.0 on, that is a special grant the user gives on a settings screen. Without it, `setActualDefaultRingtoneUri` throws a `SecurityException`. The surrounding `catch (Exception e)` would then show "Incorrect name found,Please Rename file", which says nothing about the real cause. So before the row is touched, the Set listener checks whether the app may write system settings. If it may not, the listener opens the manage-write-settings screen for this package, shows a toast asking the user to allow it and set the tone again, dismisses the dialog and returns. I put the check ahead of `toneRow` deliberately. Otherwise a refused attempt would still leave the MediaStore row flagged as a notification sound that was never applied.

The check itself is a helper that returns true below API 23, where the manifest permission is enough, and `Settings.System.canWrite(host.context)` otherwise. The request helper builds the intent from `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` Uri built from the context's package name. It catches `ActivityNotFoundException` the same way the open-with branch does, because some devices strip that screen. That constant is API 23, but it is only reached when the SDK check has already failed, so an `InlinedApi` suppression fits the file's existing use of `@SuppressLint`. I start the activity from `host.context` just as open-with already does, so I am assuming the same kind of context works here.

I am not adding this check to the ringtone and alarm path. That path is handled inside `applySystemSound` today, whatever it does about permissions, and changing its behaviour is outside what was asked. Ringtone and alarm keep exactly the same flags, the same fragment fields and the same call as before.

Here is an example. For a path like /storage/emulated/0/cut.mp3, the user taps the second entry and presses Set. Today that gives `is_ringtone` false, `is_notification` false, `is_alarm` true, `ringtoneMode` false and `alarmMode` true, followed by `applySystemSound`. After the change, index 1 is still Alarm and gives the same values, with the holder false, so nothing differs. Tapping the new third entry gives `is_ringtone` false, `is_notification` true and `is_alarm` false, with both fragment flags false and the holder true. If the app can write settings, the row goes through `toneRow` and its Uri becomes the notification default. If it cannot, no row is written and the settings screen opens.

Pressing Set without tapping anything behaves as today. The holder is false, the preselected Ringtone flags are in the values, and `applySystemSound` runs. Appending Notification at index 2 keeps indices 0 and 1 meaning what they meant, so the preselection argument of 0 to `setSingleChoiceItems` still points at Ringtone.

One edge remains. The user could revoke the permission between the check and the call. The `SecurityException` would then still land in the existing catch with its rename toast. That window is tiny, and I leave the catch untouched rather than special-case it.

Comments need mending in several places. The index comment above the choice listener becomes false and must describe three entries. The comment above the row Uri needs to say that notifications bypass `applySystemSound`. The file header says the choice is written into a ContentValues for the MediaStore row and into `ringtoneMode` and `alarmMode`, so it should mention that a notification choice is tracked in the dialog and applied through RingtoneManager once permission is granted.

New imports are needed for `RingtoneManager`, `Build` and `Settings`. All three come from the platform SDK the file already builds against.

A test should pin down the values after each choice. Index 2 must give exactly `is_notification` true with both other flags false and both fragment fields false. Selecting index 2 and then index 0 must restore the ringtone values and route Set through `applySystemSound`. With write-settings denied, Set on Notification must not call `toneRow` and must start the manage-settings intent for the app's package. With it granted, the notification default must equal the Uri from `toneRow`.

No caller sees a signature change. `AudioOptionsMenu` is still built with the fragment and installed as the adapter's `modeListener`, and `onMenuClick` keeps its shape. The only visible difference is the extra dialog entry and what it does.

@@ -5,7 +5,8 @@
  * AudioCutterOutputFragment.pauseAudio. It then hands off to MediaShareHelper, a delete
  * confirmation dialog, an external viewer or the listener's own setTone. setTone writes the tone
  * choice into a ContentValues for the MediaStore row and into the fragment's ringtoneMode and
- * alarmMode fields.
+ * alarmMode fields. A notification choice has no fragment field; it is tracked inside the dialog
+ * and applied through RingtoneManager once the app may modify system settings.
  */
 package garteto.mediamanager;
 
@@ -15,7 +16,10 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -129,7 +133,7 @@
                 }
 
                 private void setTone(String str) {
-                    CharSequence[] options = {" Ringtone ", " Alarm "};
+                    CharSequence[] options = {" Ringtone ", " Alarm ", " Notification "};
                     AlertDialog.Builder d = new AlertDialog.Builder(host.context);
                     d.setTitle("Set as");
                     AudioCutterOutputFragment fragment = AudioOptionsMenu.this.host;
@@ -137,6 +141,9 @@
                     // preselected Ringtone entry if Set is pressed without a tap.
                     fragment.ringtoneMode = true;
                     fragment.alarmMode = false;
+                    // The fragment keeps no flag for notifications, so that choice is tracked
+                    // here for both listeners; it starts false to match the preselected Ringtone.
+                    final boolean[] notificationMode = {false};
                     // Both listeners share content. The choice listener adds the flags, and Set
                     // inserts whatever has been put by then, which is _data with the ringtone flags
                     // until a choice is tapped.
@@ -145,8 +152,8 @@
                     content.put("is_ringtone", Boolean.TRUE);
                     content.put("is_notification", Boolean.FALSE);
                     content.put("is_alarm", Boolean.FALSE);
-                    // which is the tapped index in options: 0 selects ringtone and 1 selects
-                    // alarm; is_notification is written false in both cases.
+                    // which is the tapped index in options: 0 selects ringtone, 1 selects alarm
+                    // and 2 selects notification; only the chosen kind's flag is written true.
                     DialogInterface.OnClickListener choiceListener = (dialog, which) -> {
 						if (which == 0) {
 							content.put("is_ringtone", Boolean.TRUE);
@@ -154,22 +161,45 @@
 							content.put("is_alarm", Boolean.FALSE);
 							host.ringtoneMode = true;
 							host.alarmMode = false;
+							notificationMode[0] = false;
 						} else if (which == 1) {
 							content.put("is_ringtone", Boolean.FALSE);
 							content.put("is_notification", Boolean.FALSE);
 							content.put("is_alarm", Boolean.TRUE);
 							host.ringtoneMode = false;
 							host.alarmMode = true;
+							notificationMode[0] = false;
+						} else if (which == 2) {
+							content.put("is_ringtone", Boolean.FALSE);
+							content.put("is_notification", Boolean.TRUE);
+							content.put("is_alarm", Boolean.FALSE);
+							host.ringtoneMode = false;
+							host.alarmMode = false;
+							notificationMode[0] = true;
 						}
 					};
                     d.setSingleChoiceItems(options, 0, choiceListener);
                     // Gives the file's MediaStore row the chosen tone flags (a row is inserted only where it has none)
                     DialogInterface.OnClickListener setListener = (dialog, which) -> {
 						try {
+							// A notification tone cannot be applied without leave to modify
+							// system settings, so the row is left alone and the user is sent
+							// to grant it first.
+							if (notificationMode[0] && !canWriteSystemSettings()) {
+								requestWriteSettings();
+								dialog.dismiss();
+								return;
+							}
 							// The row's Uri is applied as the system sound and also returned to
-							// the activity as result data.
+							// the activity as result data. applySystemSound follows only the
+							// fragment's ringtone and alarm flags, so a notification is applied
+							// through applyNotificationTone instead.
 							Uri inUri = MediaShareHelper.toneRow(host.context.getContentResolver(), str, content);
-							AudioCutterOutputFragment.applySystemSound(host, host.context,inUri);
+							if (notificationMode[0]) {
+								applyNotificationTone(inUri);
+							} else {
+								AudioCutterOutputFragment.applySystemSound(host, host.context,inUri);
+							}
 							if (host.getActivity() != null) {
 								host.getActivity().setResult(Activity.RESULT_OK, new Intent().setData(inUri));
 							}
@@ -191,4 +221,39 @@
         // above.
         popupMenu.show();
     }
+
+    /**
+     * Whether the app may change the default system sounds. Before Android 6.0 the manifest
+     * permission is enough, so the answer is always yes there.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(host.context);
+    }
+
+    /**
+     * Opens the screen where the app can be allowed to modify system settings. The tone is not
+     * set now; the user picks Set as again after granting.
+     */
+    @SuppressLint({"InlinedApi"})
+    private void requestWriteSettings() {
+        Toast.makeText(host.context, "Allow modifying system settings, then set the tone again", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + host.context.getPackageName()));
+            host.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given MediaStore row the default notification sound and tells the user.
+     */
+    private void applyNotificationTone(Uri uri) {
+        RingtoneManager.setActualDefaultRingtoneUri(host.context, RingtoneManager.TYPE_NOTIFICATION, uri);
+        Toast.makeText(host.context, "Notification tone set", Toast.LENGTH_SHORT).show();
+    }
 }
